The slot table knows how many entries each slot type can hold, but only implicitly: the count is spread across region lengths and the running pointTotal. Callers that want to place a new entry can only call findFreeSlot and discover a full region when it returns -1. There is no way to ask how many entries a type has in total, or how many are still free, before trying. Add per-type capacity and free-entry queries that stay consistent with the region layout set up at initialisation, so callers can check for room ahead of time.

Today init lays out Actor.statData as back-to-back regions. Each type's region runs from slotStarts[type] to slotStarts[type + 1], and slotSizes[type] gives the slots per entry. The number of entries per type is never stored. It shows up only as the literal each block adds to pointTotal, and pointTotal keeps just the grand sum. findFreeSlot walks a region entry by entry and returns the first index whose first slot is -32767, or -1 when nothing is free. That is the only occupancy information the class offers.

This leaves a gap for anything that needs to plan an allocation. A caller such as the one in Actor that casts the result of findFreeSlot to a short cannot tell in advance whether a type is full. It also cannot tell how close a type is to being full, or what its capacity is at all. To get the capacity it would have to repeat the arithmetic of the region layout by hand.

I want to store a per-type entry count and expose two queries. One returns how many entries a type's region holds. The other counts how many of them are currently free, using exactly the rule findFreeSlot uses. The counts go into a new short array with one element per slot type, 32 in all, allocated next to the other tables in init.

I could write each count into its type's block beside the pointTotal increment, but that means 32 more literals that can drift from the region lengths. Instead I compute the counts once at the end of init, after slotTotal is set. For every type I take the region length, slotStarts[t + 1] - slotStarts[t], and divide it by slotSizes[t]. The block comments already insist that each region length equals its entry count times its slot size, so the division is exact. Deriving the counts from the layout keeps them correct if a region is resized later. I also rely on nothing about pointTotal, whose value depends on it being 0 before init runs.

Two examples. BoundsClamp has a region of 60 slots and a slot size of 6. Today findFreeSlot can only report the first free index among 5, 11, … 59, or -1. With the new count the capacity is 10, and the free count is the number of those ten first slots that hold -32767. TargetTracker has an odd-length region of 69 slots with a size of 3, which gives 23 entries. ItemActionHandler has a single one-slot entry, so its capacity is 1 and its free count is 0 or 1.

The free count steps through the region exactly as findFreeSlot does, from slotStarts[type] to slotStarts[type + 1] in steps of the slot size, and tests only each entry's first slot. This matters because detach resets slots 1 onward to -32767 but leaves the first slot alone. An entry that has only been detached is therefore not counted as free, and findFreeSlot would not return it either. The two queries can never disagree: findFreeSlot returns -1 exactly when the free count is 0. I also update the comment on the -1 return to point callers at the new check. Like findFreeSlot, both queries expect a type from 0 to 31. A larger id runs past the end of the arrays, just as slotStarts[type + 1] already does for findFreeSlot.

Nothing else changes. The layout, slotTotal, pointTotal, the cycle tables and dispatchSlot stay as they are. The new array is filled only after slotStarts is complete, so its loop reads slotStarts[32] for the last type. That index is the one slotTotal is taken from. The free count reads Actor.statData, so it is meaningful only after Actor allocates that array with slotTotal entries. Actor probably initialises every slot to -32767 right after allocating it, which is worth checking.

A test should check that, after init, each type's count times its slot size equals its region length. It should also check that the counts summed over all 32 types equal pointTotal when pointTotal started at 0. For a fresh statData filled with -32767, the free count must equal the capacity for every type. After one entry of a type has its first slot set to 0, the count must drop by one. When every first slot of a type is non-free, the free count must be 0 and findFreeSlot must return -1.

@@ -59,6 +59,11 @@
      * size.
      */
     public static int pointTotal;
+    /**
+     * Entries per slot type (0-31), computed at the end of init as each region's length divided
+     * by its slot size.
+     */
+    public static short[] slotCounts;
 
     /**
      * Each region starts where the previous one ends, so a region's length set here has to equal
@@ -73,6 +78,7 @@
         // region of type 31.
         slotStarts = new short[33];
         slotSizes = new byte[64];
+        slotCounts = new short[32];
 
         // 0: GrabOp
         slotStarts[1] = (short)(slotStarts[0] + 5);
@@ -304,6 +310,11 @@
 
         // When every region above is added up, this is 7480, and pointTotal rises by 1322.
         slotTotal = slotStarts[32];
+
+        // Each region's length is its entry count times its slot size, so this division is exact.
+        for (int t = 0; t < 32; t++) {
+            slotCounts[t] = (short) ((slotStarts[t + 1] - slotStarts[t]) / slotSizes[t]);
+        }
     }
 
     /**
@@ -355,8 +366,33 @@
             }
         }
         // -1 means every entry in the region is taken. Callers have to check for it before they
-        // use the result as an index.
+        // use the result as an index, or ask countFreeSlots first.
         return -1;
+    }
+
+    /**
+     * Number of entries the region of type holds, for BoundsClamp 60 / 6 = 10.
+     */
+    public static final int getEntryCount(int type) {
+        return slotCounts[type];
+    }
+
+    /**
+     * Counts the entries of type whose first slot is -32767, stepping through the region the same
+     * way findFreeSlot does. It is 0 exactly when findFreeSlot returns -1.
+     */
+    public static final int countFreeSlots(int type) {
+        short regionStart = slotStarts[type];
+        short regionEnd = slotStarts[type + 1];
+        int typeSize = getSlotSize(type);
+        int free = 0;
+
+        for (int i = regionStart; i < regionEnd; i += typeSize) {
+            if (Actor.statData[i] == -32767) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
